A user search called with a whitespace-only cursor runs as a search without a cursor, yet its request event carries a different tag from the same search called with a null cursor. Anything matching events by tag sees two searches where there is only one. Both calls should announce the same tag. Tags for null, empty and real cursors must stay as they are.

searchUsers treats the cursor in two ways. When it fills the spec, it calls isNullOrBlank and writes "key:cursor" only for a cursor with visible content, so null, an empty string and a string of spaces all lead to the same spec. When it builds the request tag, it passes the raw cursor to Objects.hash together with organizationId and keywords. The tag therefore depends on a value that the spec has already discarded, and the two can disagree about which search is being announced.

The disagreement is narrower than it first looks. Objects.hash counts null as 0, and the empty string also has hash code 0, so those two cursors already share a tag. Only a cursor made of whitespace goes wrong. With organizationId "a" and keywords "b", a null cursor gives the tag "126046", and so does an empty one. A cursor holding a single space gives "126078", because the space contributes 32, although the spec has no cursor key in any of the three cases.

I want to settle what counts as a cursor once, before either consumer reads it. A local pageCursor is null when the argument is null or blank, and is otherwise the argument unchanged. The spec then needs only a null check, and the hash takes the same local. Repeating a blank check inside the hash call would also correct the tag, but it would leave two copies of the rule that could drift apart again. I do not trim a cursor that has content: it is probably an opaque value from the server, and trimming would change what the spec carries today.

After the change, the single-space cursor gives "126046", the same as null. A real cursor such as "c" gives "126145" before and after, and the spec still receives it under "key:cursor". Null and empty cursors keep their present tag as well, so the only difference a listener can notice is the tag of a whitespace-only cursor. maxResults is also absent from the hash, but I leave that alone. Adding it would alter the tag of every search, and other code probably matches on the present values. The comment above the tag needs to say that blank and null cursors are equivalent, and the rule about blank cursors belongs next to the new local.

A test should record the events passed to onRequestEvent and check that null, "" and " " give equal tags for the same organizationId and keywords, while "c" gives a different one. The existing UserDirectoryTest builds this class with unused() as the listener, so such a test needs a listener that records instead. It should also pin the literal tag for a null cursor, so that a later change to the hash inputs does not pass unnoticed. It is still worth checking whether the sync task computes a tag of its own from the spec. If it does, it probably sees no cursor for a blank one, and the new tag would agree with it.

@@ -38,22 +38,26 @@
         }
 
         val keywords = query.keywords
+        // A null or blank cursor means a search without a cursor. Both become null here, once, so
+        // that the spec and the request tag below always describe the same search.
+        val pageCursor = cursor?.takeUnless { it.isBlank() }
         // The spec carries the search parameters under string keys and is passed to the sync task.
-        // The cursor key is added only when the cursor is non-blank, so a null or blank cursor
-        // means a search without a cursor.
+        // The cursor key is added only when there is a cursor to continue from.
         val spec = SyncSpec.create(SyncSpec.SyncType.SEARCH_USER).also {
             it.setKind(SyncSpec.SyncKind.DOWNLOAD)
             it.putString("key:keywords", keywords)
             it.putInteger("key:maxResults", maxResults)
             it.putString("key:organizationId", organizationId)
-            if (!cursor.isNullOrBlank()) {
-                it.putString("key:cursor", cursor)
+            if (pageCursor != null) {
+                it.putString("key:cursor", pageCursor)
             }
         }
         // The request tag is the decimal string of a hash over organizationId, keywords and
-        // cursor, so repeating the same search with the same cursor produces the same tag.
+        // pageCursor, so repeating the same search with the same cursor produces the same tag,
+        // and a blank cursor produces the same tag as a null one.
+        val requestTag = Objects.toString(Objects.hash(organizationId, keywords, pageCursor))
         requestEventRepository.onRequestEvent(
-            LoadState.requested(LoadState.ContentType.SEARCH_USER, Objects.toString(Objects.hash(organizationId, keywords, cursor))),
+            LoadState.requested(LoadState.ContentType.SEARCH_USER, requestTag),
         )
         // sync finishes before this method returns, so the caller waits for the whole sync. A
         // fresh SyncResult is passed on every call.
